The sign prompt leaves a sign standing at the bottom of the world whenever the player never answers it. This happens when they log out or get kicked with the editor open, when they switch worlds, or when the server stops. The original block (usually bedrock) never comes back, and the player's entries stay in memory. Every pending prompt should be cleaned up when its player leaves or changes world. The plugin also needs a way to put every block back when it shuts down, and a way to drop one player's prompt on purpose.

Today `open` saves the state of the block at y 0 under the player, turns that block into a sign post, and sends the editor packet. The saved state and the listener are kept in two maps keyed by player name. The only place that puts the block back and forgets the listener is `onSignChange`, and it only acts when the changed block's location equals the stored one. If the player never sends an answer, nothing ever restores the block. That happens on a quit, on a kick (Bukkit probably fires the quit event for kicks too), or on a shutdown. A pending `open` for the same player is the one exception, because it restores the old state first. Otherwise the sign stays in the world for good.

Changing worlds has the same result in a quieter way. `Location.equals` compares the world too. An answer typed after the player has moved to another world carries coordinates in the new world, so it never matches the stored state. The sign in the old world is then stranded as well.

Here is a concrete case. A player stands at (100, 64, -20) in a world named "world" and gets the nickname prompt. Right now (100, 0, -20) becomes a sign post, and the two maps hold entries under their name. If they quit, the sign stays and the entries stay until they next get a prompt, which may be never. With the fix, quitting restores the block at (100, 0, -20) to the state saved before the sign went in, and both entries are gone. If the same player answers normally, the flow is unchanged: `onSignChange` cancels the event, restores the block and hands the lines to the listener.

The restore logic already exists in a small form at the top of `open`: remove the saved state and call `update(true)` on it if there was one. I want one public `close(Player)` that does exactly that and also drops the listener. `open` can then call it instead of repeating the code. That keeps its present behaviour, because the old listener was going to be overwritten by the new `put` anyway. Making it public also lets a command cancel a prompt it no longer wants. I considered telling the listener that the prompt was abandoned. But adding a method to `SignGUIListener` would break the anonymous implementation in the nickname command, and the interface has no room for a default body in this code base. So abandonment stays silent.

On top of `close` I add two handlers, one for `PlayerQuitEvent` and one for `PlayerChangedWorldEvent`, and both just call it. The class is already registered as a listener, which is why `onSignChange` works, so the new handlers probably need no wiring elsewhere. For shutdown I add a `closeAll` that updates every saved state and clears both maps. The main class keeps the instance in a static field, so its disable hook is the natural caller. That call still has to be hooked up there, and until then shutdowns behave as today.

There are a few edge cases. `close` on a player with no prompt finds null and does nothing, so quits of ordinary players are harmless. The quit fires while the player is still online, so the chunk holding their sign is still loaded when the state is written back. `update(true)` forces the saved type back even though the block is now a sign post, which matches what `onSignChange` already does. In `closeAll` I iterate the values first and clear afterwards, so there is no concurrent modification.

The class comment and the comment on `open` both say the sign stands until the answer comes. That is no longer the whole truth, so I reword both to mention leaving and changing world. The imports for the two player events come in with the handlers. A test should open a prompt, fire a quit, and check that the block at y 0 has its original type again and that a later sign change at those coordinates is ignored. A second test should do the same with a world change, and a third should call `closeAll` with two pending players.

@@ -14,10 +14,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Shows a player a sign editor holding given lines, at the bottom of the world under them, and
- * hands what they type to a listener once.
+ * hands what they type to a listener once. A prompt that gets no answer, because the player leaves
+ * or changes world, is dropped and the world under it is put back as it was.
  */
 public class SignGUI implements Listener {
 
@@ -26,14 +29,13 @@
 
 	/**
 	 * The server takes an answer only from a real sign that the player may edit, so one stands there
-	 * until the answer comes; then the block that was there is put back.
+	 * until the answer comes, the player leaves or changes world, or the prompt is closed; then the
+	 * block that was there is put back.
 	 */
 	public void open(Player player, String[] lines, SignGUIListener listener) {
 		Location loc = player.getLocation().getBlock().getLocation();
 		loc.setY(0);
-		BlockState old = signs.remove(player.getName());
-		if (old != null)
-			old.update(true);
+		close(player);
 		signs.put(player.getName(), loc.getBlock().getState());
 		loc.getBlock().setType(Material.SIGN_POST);
 		TileEntitySign sign = (TileEntitySign) ((CraftWorld) loc.getWorld()).getHandle().getTileEntity(
@@ -57,6 +59,36 @@
 		listeners.remove(e.getPlayer().getName()).onSignDone(e.getPlayer(), e.getLines());
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		close(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		close(e.getPlayer());
+	}
+
+	/**
+	 * Drops the player's pending answer, if any, and puts back the block under their sign.
+	 */
+	public void close(Player player) {
+		listeners.remove(player.getName());
+		BlockState old = signs.remove(player.getName());
+		if (old != null)
+			old.update(true);
+	}
+
+	/**
+	 * Puts back every block still held for an answer; meant for when the plugin shuts down.
+	 */
+	public void closeAll() {
+		for (BlockState state : signs.values())
+			state.update(true);
+		signs.clear();
+		listeners.clear();
+	}
+
 	public interface SignGUIListener {
 		void onSignDone(Player player, String[] lines);
 	}
